When the current search holds several entries for the same filter type, for example two separate province facets, the filters screen opens with only the first one selected and the other values are silently lost. The user then sees, and may apply, a narrower search than the one running. Every valid value chosen for a type should reach the screen, in one entry per type and without repeats, whether we start from the listing state or from the domain filters. Minimum experience, salary and since date take one choice, so there the first valid entry should still win.

Both map overloads build the filter list for FacetsNavigationParams through the same three steps: they strip the placeholder values listed in INVALID_FILTER_VALUE_KEY, drop params whose value list ends up empty, and finish with distinctBy on the type. The first two steps are sound. The last one is where selections disappear, because distinctBy does not combine entries that share a type; it keeps the first and discards the rest along with whatever they hold.

That is harmless only if every type appears at most once in the input. Nothing in these lines guarantees it. The comment above the first pipeline even uses two Province facets as its example, so repeated types are an expected input. The example happens to pick a first facet that contains only a placeholder, which is an arrangement where nothing of value is lost.

Take the listing state with a Province facet holding "28" and a second Province facet holding "8" and "-". Today the cleanup gives one param with "28" and another with "8", neither is empty, and distinctBy keeps the first. The params carry Province with "28" alone. With the new lines the same input gives one Province param with "28" and "8", and the dash is still gone.

The example from the existing comment has to keep its result. Province with "-" followed by Province with "28" gives a single param with "28" today, since the first is emptied and dropped before deduplication. Under the new lines the first entry is likewise dropped before grouping, so the answer is again "28". I word the replacement comment around a case that shows the merge, because the claim that the first surviving entry is kept is no longer true for most types.

The tempting small fix is to remove distinctBy and let repeated params through. I reject that, because one entry per type is what the navigation params offer now, and whatever reads them on the filters screen probably looks a type up and takes a single match. Sending duplicates would move the loss somewhere else, or make it depend on which match is taken. Combining the values keeps the shape of the result and fixes its content.

Not every type can sensibly be combined, though. ExperienceMin is by its name a lower bound, and two lower bounds side by side do not mean anything useful. Salary and SinceDate are single choices too, and both also travel in their own fields of the params. For these three I keep the present rule: the first entry with valid values wins. An experience facet with "1" followed by one with "3" gives "1" before and after.

I considered merging everything uniformly, which would be shorter. It would change what the screen receives for those single choices, from one value to two, and I have no reason to think it is prepared for that. A named set in the companion object, FIRST_ENTRY_WINS_TYPES, states the exception in one place and can be extended if another type turns out to be exclusive. Which types allow several choices on the screen is something I infer from their names, so it is worth checking against the filters module.

Ordering deserves care. Today a type's position is that of its first surviving entry. If I grouped first and cleaned afterwards, a list of Province "-", City "5", Province "28" would come out with Province ahead of City, because the emptied entry would still claim the first slot. Cleaning and dropping empties before groupBy keeps City first, as now, and groupBy itself returns its keys in the order they are first met. Values inside a merged entry follow the order of the entries they come from.

Merging can also bring the same value in twice. If one City entry holds "5" and "7" and another holds "7" and "9", a plain flatten gives "7" two times, which could show up as a wrong count or a double toggle. I therefore apply distinct to the combined list. This has a side effect I accept: a lone entry that already repeats a value, say "5" and "5", now yields it once as well. For the three first-entry types the list is passed on as it stands after cleaning.

The two overloads hold their own copies of the cleanup pipeline, and both have the same flaw. Fixing each copy separately would mean duplicating the grouping and the exception for single choices, and the two could then drift apart. I put the cleanup and the merge into one private function, mergeByType, and let each overload only say how its source yields a type and some values. The overloads still differ where they should: the first skips facets whose key has no type, and the second takes every filter.

The function takes pairs of a FilterType and an Iterable of strings rather than ready-made FilterParam objects. That way a param is created only once, when its values are final, and the function makes no demand on the exact collection type that the facet or the domain filter uses. The public signatures do not move, so SearchResultNavigationDelegateImpl, which passes the query, the job title ids and the current state to map, goes on compiling as it is and simply receives the fuller selection.

The matching of placeholders stays exact and case-sensitive, against the same three entries. It could be argued that a capitalised "Seleccionar" should be caught too, but that is a separate question with its own effects, and mixing it in would blur what this change is about. The salary and since-date arguments of both overloads are equally outside the problem.

Tests should pin the merge in both overloads with the same data: two Province entries, one of which also carries a dash, must give one param with both real values in order. Next to that I want the placeholder-only first entry, the overlapping City lists that must come out without a repeat, and the Province, City, Province sequence that fixes the position of each type. A type whose entries all hold only placeholders should still produce no param at all.

The exception needs its own cases, one for each of the three types: two valid entries must give only the values of the first, and a first entry with just a placeholder must give way to the second. Without these, someone could later simplify the function to merge everything and no check would object. The descriptions at the top and on both overloads also need to speak of merging, since they are what a reader consults to learn what happens to repeated types.

@@ -2,8 +2,9 @@
  * Converts search filters between the legacy facet model, keyed by FilterTypeLegacy keys, and the
  * FilterType-based FacetsNavigationParams used to open the filters screen. The two map overloads
  * build navigation params, one from the current FiltersState and one from a domain Filters object.
- * Both remove values listed in INVALID_FILTER_VALUE_KEY, drop filters left with no values and keep
- * one entry per type. mapFilterParamToFacets and mapSalaryParamToSalary convert returned params
+ * Both remove values listed in INVALID_FILTER_VALUE_KEY, drop filters left with no values and merge
+ * the remaining ones into one entry per type, except for the types in FIRST_ENTRY_WINS_TYPES, where
+ * only the first entry is kept. mapFilterParamToFacets and mapSalaryParamToSalary convert returned params
  * back into the legacy SelectedFacet and SelectedSalary types.
  */
 package com.zaltafen.app.searchlisting.view.navigation
@@ -25,6 +26,9 @@
     /**
      * Facets whose key has no FilterType mapping are skipped. Salary and since-date come from
      * their own fields of the state, not from the facet list.
+     *
+     * The state may hold several facets of one type. Their values end up together in a single
+     * param, as described in [mergeByType].
      */
     fun map(
         query: String,
@@ -32,22 +36,15 @@
         currentFiltersState: FiltersState,
     ): FacetsNavigationParams {
 
-        // Order matters here: invalid values are removed before the emptiness check, and
-        // distinctBy runs last, keeping the first surviving entry per type. For example, Province
-        // facets ["-"] then ["28"] give a single Province param with ["28"], because the first is
-        // emptied and dropped before deduplication.
-        val filters = currentFiltersState.selectedFacets
-            .mapNotNull { selectedFacet ->
-                val filterType = mapFilterType(selectedFacet.facetKey)
-                return@mapNotNull filterType?.let {
-                    FilterParam(
-                        type = filterType,
-                        values = selectedFacet.facetValueKeys.filter { !INVALID_FILTER_VALUE_KEY.contains(it) }
-                    )
+        // For example, Province facets ["28"] then ["8", "-"] give a single Province param with
+        // ["28", "8"].
+        val filters = mergeByType(
+            currentFiltersState.selectedFacets.mapNotNull { selectedFacet ->
+                mapFilterType(selectedFacet.facetKey)?.let { filterType ->
+                    filterType to selectedFacet.facetValueKeys
                 }
             }
-            .filter { it.values.isNotEmpty() }
-            .distinctBy { it.type }
+        )
 
         return FacetsNavigationParams(
             keyword = query,
@@ -59,8 +56,9 @@
     }
 
     /**
-     * Applies the same cleanup as the FiltersState overload, but every filter already has a
-     * FilterType, so none are skipped. The salary param is built from the range field rather than
+     * Applies the same cleanup and merging as the FiltersState overload, but every filter already
+     * has a FilterType, so none are skipped for lack of a mapping. Filters of one type are combined
+     * as described in [mergeByType]. The salary param is built from the range field rather than
      * a period.
      */
     fun map(
@@ -71,18 +69,43 @@
         return FacetsNavigationParams(
             keyword = keyword,
             autocompleteJobTitleIds = autocompleteJobTitleIds,
-            filters = originalFilters.filters
-                .map { filter ->
-                    FilterParam(
-                        type = filter.type,
-                        values = filter.values.filter { !INVALID_FILTER_VALUE_KEY.contains(it) }
-                    )
-                }
-                .filter { it.values.isNotEmpty() }
-                .distinctBy { it.type },
+            filters = mergeByType(
+                originalFilters.filters.map { filter -> filter.type to filter.values }
+            ),
             salary = originalFilters.salary?.let { SalaryFilterParam(it.value, it.range) },
             sinceDate = originalFilters.sinceDate
         )
+    }
+
+    /**
+     * Builds one param per type out of entries that may repeat a type.
+     *
+     * Invalid values are removed first and entries left with no values are dropped. The values of
+     * the remaining entries of a type are then joined in order, each value once. For the types in
+     * [FIRST_ENTRY_WINS_TYPES] the first remaining entry is used and later ones are ignored.
+     */
+    private fun mergeByType(
+        entries: List<Pair<FilterType, Iterable<String>>>
+    ): List<FilterParam> {
+
+        // Order matters here: emptied entries are dropped before grouping, so that they neither
+        // win over a later valid entry nor decide the position of their type in the result.
+        return entries
+            .map { (type, values) ->
+                type to values.filter { !INVALID_FILTER_VALUE_KEY.contains(it) }
+            }
+            .filter { (_, values) -> values.isNotEmpty() }
+            .groupBy({ (type, _) -> type }, { (_, values) -> values })
+            .map { (type, valuesPerEntry) ->
+                FilterParam(
+                    type = type,
+                    values = if (FIRST_ENTRY_WINS_TYPES.contains(type)) {
+                        valuesPerEntry.first()
+                    } else {
+                        valuesPerEntry.flatten().distinct()
+                    }
+                )
+            }
     }
 
     /**
@@ -160,6 +183,15 @@
          * Each facet value is checked against these entries by exact, case-sensitive match.
          */
         private val INVALID_FILTER_VALUE_KEY = listOf("seleccionar", "-", "selezionare")
+
+        /**
+         * Types that stand for a single choice, so values of separate entries must not be joined.
+         */
+        private val FIRST_ENTRY_WINS_TYPES: Set<FilterType> = setOf(
+            FilterType.ExperienceMin,
+            FilterType.Salary,
+            FilterType.SinceDate
+        )
     }
 
 }
